The screen helper only loads assets when the screen matches one of its size tiers on Android or iOS. An Android screen under 480 wide or under 288 high, an iOS screen that fits no tier, and every desktop run all end up with null textures, a null skin and zero layout offsets, so the screens have nothing to draw with. On iPads below 1024x768 the banner height also stays 0. Every Android, desktop and iOS screen should get a working asset set and layout: the right tier where one fits, and the smallest tier otherwise.

Today `loadAssets` branches on the platform first. The Android branch tests four tiers from largest to smallest. The last one is mdpi, which needs a width of at least 480 and a height of at least 320 - adHeightMDPI, so 288. The iOS branch tests five tiers, and the last one needs at least 960x640. Neither branch has a final `else`. A screen that fails every threshold leaves `bgdMenu`, `bgdGame`, `mForOverlay`, `skin` and `atlas` null, and `objectsPerLine` plus all the offsets at 0. The field comment already admits this, and names "any desktop run" as a case. No branch exists for `ApplicationType.Desktop`, so a desktop window always falls through.

The callers do not expect that. The info and manual screens build `new Image(AssetHelper.getBgdMenu())`, the game screen builds `new Image(AssetHelper.getBgdGame())` and takes `getAtlas()` and `getMForOverlay()`, and the manual screen takes `getSkin()`. The menu screen multiplies by `getObjectsPerLine()` to lay out level tiles. A null texture in an `Image` and a null skin probably fail as soon as the screen is built. A zero objects-per-line probably breaks the row arithmetic in the menu layout too. So the gap is in the contract of this class, not in the screens: after `loadAssets` the getters must hold usable values.

Here is the concrete case for Android. Take a 400x240 screen. The xxhdpi test fails on 400 >= 1600, and xhdpi and hdpi fail the same way. mdpi fails on 400 >= 480. Nothing is assigned. Under the new code the same screen reaches a final `else` and gets the mdpi assets and offsets: 6 objects per line, 30 horizontal offset, 6 for the corner distance. A 480x320 screen behaves exactly as before, because the mdpi condition stays as it is and is tested before the fallback.

For Android I keep the mdpi condition as its own branch and add a separate fallback. I do not fold the mdpi tier into a bare `else`. The doc comment on `loadAssets` asks that the thresholds stay in step with `LevelHandler.getTiledMapScale`, and `LevelHandler` tests the same four conditions. If the tier list here keeps the same four explicitly, it is still easy to compare line for line. Both branches need the identical mdpi body, so I move that body into a private `loadMdpiTier` and call it from both. Copying fourteen lines twice would invite the two copies to drift. The method keeps the file's existing comments and values, so the mdpi numbers do not change.

I considered giving every tier a helper that takes the folder name, since all nine tiers repeat the same five loading lines. That would be a broader cleanup with no change in behaviour, and it would touch every tier. The need here is the fallback, and only the mdpi body is reused, so only that body gets extracted.

Desktop gets a different treatment. I widen the first branch to `ApplicationType.Android || ApplicationType.Desktop`, instead of sending desktop straight to the fallback. A 1280x720 window then fails xxhdpi on width, passes xhdpi with 1280 >= 1180 and 720 >= 654, and loads the xhdpi set. Under the present lines it loads nothing. A default-sized 640x480 window fails hdpi on 640 >= 700 and lands in mdpi. If every desktop window took the mdpi fallback instead, a full-HD window would show the smallest textures stretched. One oddity remains: the Android thresholds subtract a banner height that a desktop window does not have. The effect is only that a desktop window reaches a tier slightly more easily, the same leniency a phone with a banner gets. I say this in a comment in the branch so nobody mistakes it for an oversight.

I deliberately leave other application types alone, such as a headless desktop run or WebGL. A headless backend has no GL context, so creating a `Texture` there would fail. Any test that calls `loadAssets` under a headless backend keeps working only if those types still load nothing. The doc comments say this plainly, rather than claiming every platform now gets assets.

For iOS there is no counterpart tier list elsewhere to keep in step with. The `LevelHandler` conditions use the Android thresholds and the Android banner heights, and I take it that they are probably Android-only. So I turn the smallest iOS tier, 960x640, into the plain `else`. Its body stays untouched: hdpi assets, 7 per line, 45 horizontal, 160/130/100 vertical, corner 10. Its comments change, because "a screen below 960x640 loads no assets" becomes false and must be corrected. One example shows the effect. A 1200x600 screen fails 1920x1080, 1334x750 and 1136x640 on height, fails 1024x768 on height, and today also fails 960x640 on height, ending with nothing. Under the new lines it gets the hdpi set with the 960x640 offsets. A 1024x700 screen already landed in the 960x640 tier and still does.

`setAdHeightIOS` has the same hole in smaller form. An iPad that is neither 1920x1080 nor 1024x768 or larger matches neither inner branch, so `adHeightIOS` keeps its starting value of 0. The menu and info screens add `getAdHeightIOS()` to button positions, so with the new layout fallback such an iPad would get a layout but still place its buttons under the banner. The `else if` for 1024x768 becomes a plain `else`, so every iPad below the high-resolution size stores the reported height unchanged, just as an iPhone does. For an iPad at 1024x768 or above, nothing changes, since it already took that branch. The doc comment that describes the "keeps the previous value" behaviour has to be rewritten.

The field comment at the top currently says the values stay null or 0 when no tier matches. It needs to say instead that after `loadAssets` they always hold a tier's values on Android, desktop and iOS, and that other platforms still load nothing. The `loadAssets` doc comment gains the same statement, so a reader of the method learns about the fallback without scrolling to the end of each branch.

One thing still has to be checked outside this class: what `LevelHandler` does for a screen below mdpi, and now for desktop. If its scale method has no `else` either, it probably returns a default scale there. The assets would then be mdpi while the map scale is whatever that default is. That is still better than null assets, but the tier comment's promise that textures and map scale come from the same tier only holds if `LevelHandler` gets a matching fallback. That belongs in its own change.

Tests worth pinning down follow from the examples. With a mocked graphics size of 400x240 on Android, `getBgdMenu()` should be non-null and `getObjectsPerLine()` should be 6. At 480x320 the result should be the same as before. On desktop at 1280x720 the offsets should be xhdpi's 60 and 12, and at 640x480 mdpi's 30 and 6. On iOS at 1200x600 the corner offset should be 10 and the objects per line 7. For `setAdHeightIOS` with an "iPad" device, a reported 50 should become 100 at 1920x1080, stay 50 at 1024x768, and now also be 50 at a smaller size instead of 0. A headless run should still leave the getters null, which guards against accidentally widening the platform check.

Callers see no change in names or signatures. The only differences a caller notices are that the getters return real values where they used to return null or 0. That happens on small Android screens, on desktop, on iOS screens below the old smallest tier, and, for the ad height, on small iPads.

@@ -12,8 +12,9 @@
 public class AssetHelper {
     /**
      * Every screen shares these through the static getters. The fields stay null or 0 until
-     * loadAssets finds a matching tier, and stay that way when no tier matches, for example an
-     * Android screen under 480 wide or any desktop run.
+     * loadAssets runs. After that they always hold a tier's values on Android, desktop and iOS: a
+     * screen that matches no tier gets the smallest tier of its platform. Other platforms, such
+     * as a headless run, still load nothing.
      */
     private static Texture bgdMenu, bgdGame;
     private static Image mForOverlay;
@@ -35,12 +36,16 @@
      * size. Tiers are tested from largest to smallest and the first match wins, because a large
      * screen also meets every smaller threshold. Reordering them would give big screens the
      * low-resolution assets. Keep the thresholds in step with LevelHandler.getTiledMapScale so
-     * textures and map scale come from the same tier.
+     * textures and map scale come from the same tier. A screen below the smallest tier gets that
+     * tier's assets and offsets, so after this call the getters never return null on Android,
+     * desktop or iOS.
      */
     public static void loadAssets(MagneticGame magneticGame)
     {
-        if (Gdx.app.getType() == Application.ApplicationType.Android)
+        if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.Desktop)
         {
+            // Desktop has no ad banner but uses the same tiers and thresholds, so a window is
+            // treated like an Android screen of the same size.
             // Height thresholds subtract the banner: 900 - 96 = 804 here, then 720 - 66 = 654, 480
             // - 48 = 432 and 320 - 32 = 288 for the lower tiers. A 1600x804 screen therefore still
             // counts as xxhdpi.
@@ -98,20 +103,13 @@
                 offsetBtnCorner = 10; // corner distances for control buttons
             }  else if (Gdx.graphics.getWidth() >= 480 && Gdx.graphics.getHeight() >= 320 - adHeightMDPI) // mdpi screen density
             {
-                // assets for mdpi screen density
-                bgdMenu = new Texture("mdpi/bgdMenu.png");
-                bgdGame = new Texture("mdpi/bgdGame.png");
-                mForOverlay = new Image(new Texture("mdpi/m.png"));
-                skin = new Skin(Gdx.files.internal("mdpi/uiskin.json"));
-                atlas = new TextureAtlas(Gdx.files.internal("mdpi/uiskin.atlas"));
-
-                // info: offsets for menu layouting depending on screen density
-                objectsPerLine = 6; // means 6 objects per line in one distribution (objects: for example one tile level, see main menu layout)
-                offsetButtonMenuX = 30; // offset between objects in one line
-                offsetButtonMenuYSmallerObjectsPerLine = 80; // vertical offset between rows for a smaller level count
-                offsetButtonMenuYRowCountIs1 = 60; // distribution on table with only one row of level tiles
-                offsetButtonMenuYRowCount = 40; // vertical offset between rows
-                offsetBtnCorner = 6; // corner distances for control buttons
+                loadMdpiTier();
+            }
+            else // below mdpi screen density
+            {
+                // No smaller asset set exists, so a screen under 480 wide or under 288 high (or a
+                // small desktop window) gets the mdpi assets and offsets instead of nothing.
+                loadMdpiTier();
             }
         }
         else if (Gdx.app.getType() == Application.ApplicationType.iOS)
@@ -191,11 +189,12 @@
                 offsetBtnCorner = 12; // corner distances for control buttons
             }
 
-            else if (Gdx.graphics.getWidth() >= 960 && Gdx.graphics.getHeight() >= 640)
-            {
-                // assets for a 960x640 or larger screen
+            else // 960x640 and every screen that matches no tier above
+            {
+                // assets for a 960x640 or larger screen, and for any smaller iOS screen
                 bgdMenu = new Texture("hdpi/bgdMenu.png");
-                // This is the smallest iOS tier; a screen below 960x640 loads no assets.
+                // This is the smallest iOS tier and also the fallback, so every iOS screen loads
+                // assets.
                 bgdGame = new Texture("hdpi/bgdGame.png");
                 mForOverlay = new Image(new Texture("hdpi/m.png"));
                 skin = new Skin(Gdx.files.internal("hdpi/uiskin.json"));
@@ -212,6 +211,28 @@
         }
     }
 
+    /**
+     * Loads the mdpi assets and menu offsets. These are the smallest assets, so loadAssets also
+     * uses them for Android and desktop screens below the mdpi thresholds.
+     */
+    private static void loadMdpiTier()
+    {
+        // assets for mdpi screen density
+        bgdMenu = new Texture("mdpi/bgdMenu.png");
+        bgdGame = new Texture("mdpi/bgdGame.png");
+        mForOverlay = new Image(new Texture("mdpi/m.png"));
+        skin = new Skin(Gdx.files.internal("mdpi/uiskin.json"));
+        atlas = new TextureAtlas(Gdx.files.internal("mdpi/uiskin.atlas"));
+
+        // info: offsets for menu layouting depending on screen density
+        objectsPerLine = 6; // means 6 objects per line in one distribution (objects: for example one tile level, see main menu layout)
+        offsetButtonMenuX = 30; // offset between objects in one line
+        offsetButtonMenuYSmallerObjectsPerLine = 80; // vertical offset between rows for a smaller level count
+        offsetButtonMenuYRowCountIs1 = 60; // distribution on table with only one row of level tiles
+        offsetButtonMenuYRowCount = 40; // vertical offset between rows
+        offsetBtnCorner = 6; // corner distances for control buttons
+    }
+
     public static Texture getBgdMenu() {
         return bgdMenu;
     }
@@ -265,8 +286,8 @@
 
     /**
      * Stores the banner height reported by the platform, adjusted for iPads. device must be
-     * non-null because contains is called on it. An iPad smaller than 1024x768 matches neither
-     * branch and keeps the previous value, which starts at 0.
+     * non-null because contains is called on it. Only a high resolution iPad doubles the value;
+     * every other iPad, including one smaller than 1024x768, stores it unchanged.
      */
     public static void setAdHeightIOS(int adHeightIOS, String device) {
         if (device.contains("iPad"))
@@ -274,7 +295,7 @@
             // For example, a reported 50 becomes 100.
             if (Gdx.graphics.getWidth() >= 1920 && Gdx.graphics.getHeight() >= 1080) { // high resolution iPad: double ad height
                 AssetHelper.adHeightIOS = adHeightIOS * 2;
-            } else if (Gdx.graphics.getWidth() >= 1024 && Gdx.graphics.getHeight() >= 768) {
+            } else { // any other iPad, which gets the 1024x768 layout or a smaller one
                 AssetHelper.adHeightIOS = adHeightIOS;
             }
         }
